The store locator test checks the distance label under the Makati and Cubao stores, but never under Cebu. It also never checks that the hidden closed store adds no distance label of its own. The test should pin down exactly which distances appear, and under which stores.

The test waits until "11.1 km away", "3.6 km away" and "573 km away" are all on screen. It then reads the screen texts once. Two assertions check that a distance is the text right after a store name, one for STRIDE MAKATI and one for STRIDE CUBAO. STRIDE CEBU is awaited but never tied to its row, so its label could sit anywhere on the screen and the test would still pass. The first assertion's message says a closed store is hidden. That assertion only filters titles by the "STRIDE" prefix, though, so a distance row left behind by the closed store would not be caught.

I want two checks. The first pairs every open store with its expected label. A small String[][] table of name and distance, walked in a loop, does this. It replaces the two hand-written assertions and adds Cebu, and the message now names the store that failed. I chose a plain array over a Map so the file needs no new import, and so the table reads in the same order as the store list above it. The second check filters the screen for texts ending in " km away" and compares the result to the three labels in store order. Filtering mirrors how the titles are already checked, so the count, the order, and the absence of a label for the closed store are covered in one assertion.

The lookups use screen.indexOf(name) + 1. The earlier title assertion has already confirmed that all three names are present, so indexOf cannot return -1 there. The suffix filter includes the leading space, so it only matches the label format seen in these strings. Nothing else in the test changes, and the directions part stays as it is.

Consider a screen that today reads MAKATI, "11.1 km away", CUBAO, "3.6 km away", CEBU, "573 km away". Both the present checks and the new ones pass. Now suppose a fourth "… km away" text shows up for the closed store. The present lines still pass. The new filter yields four labels instead of three, so the test fails. The same happens if Cebu's label moves off the row right after its name: the loop reports "STRIDE CEBU distance".

@@ -50,9 +50,19 @@
         // every other text.
         assertEquals("open stores in order, closed one hidden", List.of("STRIDE MAKATI", "STRIDE CUBAO", "STRIDE CEBU"),
                 screen.stream().filter(t -> t.startsWith("STRIDE")).collect(Collectors.toList()));
-        // Each distance label is the screen text directly after its store's name.
-        assertEquals("11.1 km away", screen.get(screen.indexOf("STRIDE MAKATI") + 1));
-        assertEquals("3.6 km away", screen.get(screen.indexOf("STRIDE CUBAO") + 1));
+        // Each open store's distance label is the screen text directly after its name.
+        String[][] distances = {
+                {"STRIDE MAKATI", "11.1 km away"},
+                {"STRIDE CUBAO", "3.6 km away"},
+                {"STRIDE CEBU", "573 km away"},
+        };
+        for (String[] store : distances) {
+            assertEquals(store[0] + " distance", store[1], screen.get(screen.indexOf(store[0]) + 1));
+        }
+        // Only the open stores carry a distance, so the closed store adds no label of its own.
+        assertEquals("one distance per open store, in store order",
+                List.of("11.1 km away", "3.6 km away", "573 km away"),
+                screen.stream().filter(t -> t.endsWith(" km away")).collect(Collectors.toList()));
         assertTrue("first store open", screen.contains("Level 2, Greenbelt 5, Legazpi Street, Makati, Metro Manila"));
         assertFalse("second store closed", screen.contains("cubao@shop.example"));
 
